The comparison question generator builds its three question types inside one deeply nested if/else. The types share the same logic but each writes it out separately. One part picks whether the number after ○ is the true value, a lower neighbour or a higher neighbour. The other part decides which of "=", ">" and "<" goes first. That order matters because the bean stores the true relation first. As it stands, the sign order is easy to get wrong and hard to check. Please restructure the generator so each type reads on its own and the shared logic lives in one place. The questions produced must not change.

Today `createQuestion` declares `sign`, `sign2` and `sign3` with the defaults "=", ">" and "<". It then nests `if (type != 0)`, `if (type != 1)` and `if (type == 2)` to reach the three templates. Each template sets the three signs itself before calling `AppHelpers.fill`. The type 2 branch sits three levels deep and is written first. The type 0 branch is last and sits in the outer `else`. So the reader has to invert two conditions to see which template belongs to which type. The first thing I want is a flat dispatch: a `switch` on `type` with cases 0, 1 and 2, each calling its own method, and a `default` that does nothing. That keeps the documented contract exactly as it is. Only 0, 1 and 2 fill the bean, and any other type still returns the fresh, empty `QuesBean`. Callers look up the shared generator and call `createQuestion(index)`, so the public signature and the `final` modifier must stay.

The deeper problem is the duplicated sign logic. Types 0 and 2 each have a three-way branch. `random.nextInt(3) % 3 == 0` keeps the true value and the defaults. Otherwise `flipCoin()` chooses the lower candidate, which sets `sign2 = "="` and `sign = ">"`. The remaining case shows the higher candidate and sets `sign2 = "="`, `sign = "<"` and `sign3 = ">"`.

Type 1 reaches the same three outcomes differently. It compares `quotient` with `ans2`. If they differ it sets `sign2 = "="`, and then either `sign = ">"`, or `sign = "<"` together with `sign3 = ">"`.

All three paths encode one rule. Whichever relation actually holds between the left value and the shown value goes first. The other two follow, in a fixed order that depends only on that relation. Spelling out this rule in three places, with assignments in varying order, is how a swapped sign slips in unnoticed.

I see two separate concerns, so I plan two private helpers. The first, `pickShownValue(trueValue, lowerStep)`, makes the random choice. It returns `trueValue` when `random.nextInt(3) % 3 == 0`. If not, it calls `flipCoin()` and returns `trueValue - lowerStep` on a hit and `trueValue + 1` otherwise. The lower step must be a parameter because the two templates differ there. Type 0 shows `ans6In - 1`. Type 2 shows `(temp7 - 1) * temp6`, which is the product minus `temp6`. Its higher neighbour is always the product plus one.

The second helper, `fillComparison(quesBean, text, leftValue, shownValue)`, derives the signs from the comparison and calls `AppHelpers.fill`. Equal gives "=", ">", "<". Left greater gives ">", "=", "<". Left smaller gives "<", "=", ">". These match all three existing paths.

Another option suggested by the current code is to keep the branch structure and let each branch pass a precomputed sign triple. I prefer deriving the signs from the two numbers. Type 1 already works that way, because its right side is an independent value rather than a chosen neighbour. Deriving the signs from values makes the three types uniform. It also means no branch can ever pair a shown value with the wrong signs. A small result object carrying the value and its signs would also work, but it adds a type for what is really one comparison.

I have to preserve the order in which the random sources are used, even though `randomInRange` builds a fresh `Random` on every call. For type 0 the operands are drawn first and the shown value is picked afterwards, as today. For type 2, `flipCoin()` chooses the factor before `randomInRange(10, 30)` draws `temp7`. Only after that does `pickShownValue` consult `random.nextInt(3)` and possibly `flipCoin()` again. Type 1 keeps all four `randomInRange` calls in their current order. That includes `temp5`, whose only effect is that `temp4 * temp5 / temp5` comes back to `temp4`. I leave that expression alone because the task is structural and this path does not change.

The text must come out character for character the same. Type 2 builds its ending with `AppHelpers.builder(question7In).append(...)`, which returns a `StringBuilder`. Type 0 already assigns that result to a `StringBuilder`. Appending `String.valueOf(shown)` therefore gives the same digits as the old `append(temp6 * temp7)` and `append(String.valueOf(...))` calls. The one place that used something else is the equal case of type 0, which called `AppHelpers.concat(question5In, ans6In)`. That helper very probably just joins its arguments, so the builder form should yield the same string. I will still check `AppHelpers.concat` before relying on it. Type 1 keeps `ExpressionFormatter.join` and `QuestionHelper.concat` unchanged, so both imports stay in use.

Here is a type 2 example. Say the coin picks the round-ten branch with 20, and `temp7` is 15. The product is 300. Today the three outcomes end in 300 with "=", ">", "<", or in 280 with ">", "=", "<", or in 301 with "<", "=", ">". After the restructuring, `pickShownValue(300, 20)` returns 300, 280 or 301 under the same conditions. `fillComparison` then sees 300 against 300, 300 against 280, or 300 against 301, and yields the same three triples.

Here is a type 1 example. With `temp2` 12 and `temp3` 5 the left side is "60 ÷ 5". If `temp4` is 17 the right side is 17. Today `quotient` 12 differs from `ans2` 17 and is smaller, so the signs become "<", "=", ">". Passing 12 and 17 to `fillComparison` gives exactly that triple.

For type 0 the bounds carry over into the new method's comment. `randomInRange(2, 20)` gives 3..20 and `randomInRange(2, 9)` gives 3..9. The quotient therefore equals `temp4`, and the lower candidate `quotient - 1` is at least 2. The helper's arithmetic cannot go below that, because the step is exactly 1.

For type 2 the smallest product is 2 × 11 = 22. Since `lowerStep` is `temp6`, the lower candidate is `(temp7 - 1) * temp6`, at least 2 × 10 = 20, so shown values stay positive. The existing comments move with their code. The note about `randomInRange(1, 3)` stays beside the factor choice. The "300, 280 or 301" remark now describes the type 2 method as a whole, and the "60 ÷ 5 ○ 17" remark sits on the type 1 method. None of them becomes false.

One thing worth noticing, but not changing here: in type 1, `temp2` and `temp4` are drawn independently from 11..30. The equal case therefore comes up much less often than the one-in-three rate of the other types. Changing that would alter the generated questions, which this task rules out.

A test should pin down `fillComparison` directly for all three relations, checking the exact sign order handed to `AppHelpers.fill`. With mocked or seeded randomness it should also check that types 0 and 2 produce only the true value, the lower neighbour (minus 1, or minus the first factor) or the true value plus one. It should confirm that type 1's signs follow the comparison of its quotient with the right side. Finally, a type such as 3 or -1 must still return a bean that was never filled.

@@ -35,91 +35,101 @@
      */
     public final QuesBean createQuestion(int type) {
         QuesBean quesBean = new QuesBean();
+        switch (type) {
+            case 0:
+                fillDivisionQuestion(quesBean);
+                break;
+            case 1:
+                fillDivisionComparison(quesBean);
+                break;
+            case 2:
+                fillMultiplicationQuestion(quesBean);
+                break;
+            default:
+                break;
+        }
+        return quesBean;
+    }
+
+    // Type 0: the dividend is temp4 x temp5, with temp4 3..20 and temp5 3..9, so the quotient
+    // equals temp4. The shown value is the quotient, one less or one more; one less is still at
+    // least 2.
+    private void fillDivisionQuestion(QuesBean quesBean) {
+        int temp4 = randomInRange(2, 20);
+        int temp5 = randomInRange(2, 9);
+        int ans5 = temp4 * temp5;
+        String question5In = AppHelpers.concat(ans5, " \u00f7 ", temp5, " \u25cb ");
+        int quotient = ans5 / temp5;
+        int shown = pickShownValue(quotient, 1);
+        String fullQuestion = AppHelpers.builder(question5In).append(String.valueOf(shown)).toString();
+        fillComparison(quesBean, fullQuestion, quotient, shown);
+    }
+
+    // Type 1: temp2 is 11..30 and temp3 is 2..9. Multiplying them and dividing back makes the
+    // quotient equal temp2, for example 60 ÷ 5 = 12. The right side is an independent 11..30, so
+    // 60 ÷ 5 ○ 17 gets "<".
+    private void fillDivisionComparison(QuesBean quesBean) {
+        int temp2 = randomInRange(10, 30);
+        int temp3 = randomInRange(1, 9);
+        int temp4 = randomInRange(10, 30);
+        int temp5 = randomInRange(2, 9);
+        int ans4 = temp2 * temp3;
+        String question4 = ExpressionFormatter.join(ans4, " \u00f7 ", temp3);
+        // The multiplication is exact, so dividing by temp5 returns temp4 (11..30).
+        int ans2 = temp4 * temp5 / temp5;
+        String right = String.valueOf(ans2);
+        int quotient = ans4 / temp3;
+        String question2Copy = QuestionHelper.concat(question4, " \u25cb ", right);
+        fillComparison(quesBean, question2Copy, quotient, ans2);
+    }
+
+    // Type 2: a factor of 2..9, 20 or 30 times 11..30. The lower candidate is the product minus
+    // the first factor, so for 20 x 15 the text ends in 300, 280 or 301.
+    private void fillMultiplicationQuestion(QuesBean quesBean) {
+        int temp6;
+        if (flipCoin()) {
+            // randomInRange(1, 3) is 2 or 3, so this factor is 20 or 30; the other
+            // branch gives 2..9.
+            temp6 = randomInRange(1, 3) * 10;
+        } else {
+            temp6 = randomInRange(1, 9);
+        }
+        int temp7 = randomInRange(10, 30);
+        String question7In = AppHelpers.concat(temp6, " x ", temp7, " \u25cb ");
+        int product = temp6 * temp7;
+        int shown = pickShownValue(product, temp6);
+        String fullQuestion = AppHelpers.builder(question7In).append(String.valueOf(shown)).toString();
+        fillComparison(quesBean, fullQuestion, product, shown);
+    }
+
+    // Returns trueValue in one case of three, otherwise trueValue - lowerStep or trueValue + 1
+    // with even odds.
+    private int pickShownValue(int trueValue, int lowerStep) {
+        if (random.nextInt(3) % 3 == 0) {
+            return trueValue;
+        }
+        if (flipCoin()) {
+            return trueValue - lowerStep;
+        }
+        return trueValue + 1;
+    }
+
+    // Passes the three relation signs to AppHelpers.fill, putting first the one that holds
+    // between the left side and the shown value.
+    private void fillComparison(QuesBean quesBean, String text, int leftValue, int shownValue) {
         String sign = "=";
         String sign2 = ">";
         String sign3 = "<";
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    int temp6;
-                    if (flipCoin()) {
-                        // randomInRange(1, 3) is 2 or 3, so this factor is 20 or 30; the other
-                        // branch gives 2..9.
-                        temp6 = randomInRange(1, 3) * 10;
-                    } else {
-                        temp6 = randomInRange(1, 9);
-                    }
-                    int temp7 = randomInRange(10, 30);
-                    String question7In = AppHelpers.concat(temp6, " x ", temp7, " \u25cb ");
-                    String fullQuestion;
-                    if (random.nextInt(3) % 3 == 0) {
-                        fullQuestion = AppHelpers.builder(question7In).append(temp6 * temp7).toString();
-                    } else if (flipCoin()) {
-                        // The lower candidate is the product minus temp6. For 20 x 15 the text
-                        // ends in 300, 280 or 301.
-                        fullQuestion = AppHelpers.builder(question7In).append(String.valueOf((temp7 - 1) * temp6)).toString();
-                        sign2 = "=";
-                        sign = ">";
-                    } else {
-                        fullQuestion = AppHelpers.builder(question7In).append(String.valueOf(temp6 * temp7 + 1)).toString();
-                        sign2 = "=";
-                        sign = "<";
-                        sign3 = ">";
-                    }
-                    AppHelpers.fill(quesBean, fullQuestion, sign, sign2, sign3);
-                }
-            } else {
-                // temp2 is 11..30 and temp3 is 2..9. Multiplying them and dividing back makes the
-                // quotient equal temp2, for example 60 ÷ 5 = 12.
-                int temp2 = randomInRange(10, 30);
-                int temp3 = randomInRange(1, 9);
-                int temp4 = randomInRange(10, 30);
-                int temp5 = randomInRange(2, 9);
-                int ans4 = temp2 * temp3;
-                String question4 = ExpressionFormatter.join(ans4, " \u00f7 ", temp3);
-                // The multiplication is exact, so dividing by temp5 returns temp4 (11..30); 60 ÷ 5
-                // ○ 17 then gets "<".
-                int ans2 = temp4 * temp5 / temp5;
-                String right = String.valueOf(ans2);
-                int quotient = ans4 / temp3;
-                String question2Copy = QuestionHelper.concat(question4, " \u25cb ", right);
-                if (quotient != ans2) {
-                    sign2 = "=";
-                    if (quotient > ans2) {
-                        sign = ">";
-                    } else {
-                        sign = "<";
-                        sign3 = ">";
-                    }
-                }
-                AppHelpers.fill(quesBean, question2Copy, sign, sign2, sign3);
-            }
-        } else {
-            // The dividend is temp4 x temp5, with temp4 3..20 and temp5 3..9, so ans6In equals
-            // temp4. After the decrement it is still at least 2.
-            int temp4 = randomInRange(2, 20);
-            int temp5 = randomInRange(2, 9);
-            int ans5 = temp4 * temp5;
-            String question5In = AppHelpers.concat(ans5, " \u00f7 ", temp5, " \u25cb ");
-            int ans6In = ans5 / temp5;
-            String fullQuestion;
-            if (random.nextInt(3) % 3 == 0) {
-                fullQuestion = AppHelpers.concat(question5In, ans6In);
-            } else if (flipCoin()) {
-                StringBuilder builder = AppHelpers.builder(question5In);
-                ans6In--;
-                fullQuestion = builder.append(String.valueOf(ans6In)).toString();
-                sign2 = "=";
+        if (leftValue != shownValue) {
+            sign2 = "=";
+            if (leftValue > shownValue) {
                 sign = ">";
             } else {
-                fullQuestion = AppHelpers.builder(question5In).append(String.valueOf(ans6In + 1)).toString();
-                sign2 = "=";
                 sign = "<";
                 sign3 = ">";
             }
-            AppHelpers.fill(quesBean, fullQuestion, sign, sign2, sign3);
         }
-        return quesBean;
+        AppHelpers.fill(quesBean, text, sign, sign2, sign3);
     }
 
     // Returns a value from min + 1 to max, or min when the range is empty.
